BaseFragment declares a lazyLoad hook but never calls it. Each page or its host has to work out when to load, and the visibility callback may come before the page has started. Pages should be able to ask the base class to do this: load once when the page is both started and shown, not again on later showings after a success, and again on a later showing or start if the load failed or was cut short by stopping. A rebuilt view must load afresh. A page must also be able to retry from its failure text. Pages that do not ask must behave as they do today.

The class offers two hooks for a page that is shown, and they are not equally useful. setUserVisibleHint calls onVisibleToUser whenever its argument is true, so that hook works. lazyLoad is an empty public method, and the comment in setUserVisibleHint says outright that it is not called from there. The name promises deferred loading, but the base class supplies none of the deferring.

The gap matters because the timing is awkward to get right. A pager can call setUserVisibleHint(true) on a page before that page has started, and at that moment there may be no view to fill and no activity to use. A subclass that loads from onVisibleToUser therefore has to check for itself whether it is ready, and then find another moment to try again if it is not. It also runs on every showing, so each subclass needs its own flag to avoid loading twice.

Stopping adds a second trap. onStop calls baseHttpJson.cancelRequest(), so a load in flight when the user leaves the app is dropped. A page that keeps a simple flag set at the start of its load would come back believing it has data when it has none. The base class is what cancels the request, so it is the right place to remember that the load did not finish.

The obvious small fix is to call lazyLoad next to onVisibleToUser for everyone. I reject it because existing code already drives this method: the host activity for return orders calls fragment.lazyLoad() itself, and the receive-orders page overrides it. An unconditional call would make such pages load twice. So the behaviour has to be asked for, through baseUseLazyLoad, which returns false by default. With false, baseTryLazyLoad returns at its first check and lazyLoad is never reached from the base class.

For readiness I choose the span between onStart and onStop, held in lazyStarted. Hooking view creation instead would also give a view, but a subclass may still be setting up its widgets in later callbacks. By onStart those have run, and the fragment is attached. It also matches the cancellation, which happens in onStop, so one pair of callbacks covers both concerns.

Visibility comes from getUserVisibleHint() rather than from the isVisible field. That field is a plain protected boolean which subclasses probably write for their own purposes, and giving it a meaning here could alter what they read. The platform already keeps the hint, and it defaults to true, so a page used outside a pager loads at its first start without extra work.

A single loaded flag is not enough, because a running load and a finished one need different treatment on stop. I use three states: PENDING, RUNNING and DONE. Only PENDING allows a start. Stopping turns RUNNING back into PENDING but leaves DONE alone, so a page that already has its data does not fetch it again just because the user switched apps and came back.

Take a first page that receives setUserVisibleHint(true) and then starts. Today onVisibleToUser runs once and lazyLoad runs zero times. With the new behaviour and the page opted in, onVisibleToUser still runs once, the attempt that follows gives up because lazyStarted is false, and onStart then moves PENDING to RUNNING and calls lazyLoad once. Hiding the page and showing it again while that load runs calls onVisibleToUser a second time but leaves lazyLoad at one call.

Now take the same page stopped before its answer arrives. Today onStop cancels the request and records nothing about it. In the new flow the state goes from RUNNING to PENDING and lazyStarted becomes false, so the next onStart calls lazyLoad a second time. Had the page reported success before stopping, the state would be DONE, and the return would leave the count at one.

The base class cannot tell by itself when a load ends, since the request belongs to the subclass, so the page has to report it through baseLazyLoadFinished. Deriving the outcome from setEmptyViewState is tempting, because FAIL already marks a failure. But that method describes a text, a page with a full list may have no reason to call it, and a failed refresh of data already on display would be mistaken for a page that never loaded. An explicit report is clearer.

Two ordering details need care. The state becomes RUNNING before lazyLoad is called, because a page might answer at once, for instance from data it already holds, and setting it afterwards would ignore that answer and leave the state at RUNNING. And baseLazyLoadFinished only acts while the state is RUNNING, so a late answer arriving after the page has stopped cannot mark it as loaded. If a new load is already running when an old answer turns up, the old one would settle the state; I accept that, since the request is cancelled on stop and such an answer should be rare.

A destroyed view needs its own rule. The fragment object can outlive its view, and a rebuilt view starts out empty, so DONE would be wrong for it. onDestroyView puts the state back to PENDING whatever it was. This costs a reload when a pager discards and recreates a distant page, but the alternative is a blank page unless every subclass remembers to bind its old data again.

The failure text invites a tap to reload, and setEmptyViewState keeps the view enabled for that. I do not install a click listener there, because it would replace whatever listener a page has set. Making baseTryLazyLoad protected is enough: after a reported failure the state is PENDING, so the page's own click handler can call it and get a properly tracked retry, while repeated taps during a running load do nothing. The comments there and in setUserVisibleHint should say how this works, as the old remark about lazyLoad becomes untrue.

Tests should count lazyLoad calls on a small subclass that opts in: visible before start, started before visible, hidden and shown after success, shown again after failure, stopped while loading, stopped after success, and a rebuilt view. One more subclass that keeps the default should go through the same steps and count zero calls from the base class, with onVisibleToUser still firing once per showing. Before any existing page opts in, its host still has to be checked for a direct lazyLoad call, since that would bypass the state and load alongside it.

@@ -4,6 +4,9 @@
  * Subclasses pick an EmptyViewState and pass it to setEmptyViewState. They override
  * baseDialog2ClickOkButton to act on the direction and userinfo they gave baseShowDialog2, and
  * override onVisibleToUser for work done when the page is shown.
+ * A page can also return true from baseUseLazyLoad. This class then calls its lazyLoad once the
+ * page is both started and shown, and the page reports the outcome through
+ * baseLazyLoadFinished.
  */
 package com.common.fragment;
 
@@ -20,6 +23,11 @@
 
     protected  boolean isVisible;
 
+    /** True between onStart and onStop, while the page has a view and an activity to load into. */
+    private boolean lazyStarted;
+
+    private LazyLoadState lazyLoadState = LazyLoadState.PENDING;
+
     /**
      * 自定义的对空view显示的各种状态
      */
@@ -31,6 +39,15 @@
     }
 
     /**
+     * 懒加载的进度
+     */
+    private enum LazyLoadState {
+        PENDING, // 尚未加载,或上次加载失败、被取消
+        RUNNING, // lazyLoad已调用,等待结果
+        DONE // 当前view的数据已加载完成
+    }
+
+    /**
      * 根据状态设置空view的文字和可点击状态
      *
      * @param targetText
@@ -40,6 +57,7 @@
         // A null TextView is ignored. Only LOADING disables the view, so a tap cannot start a
         // second load while one is running. The other states stay enabled so a tap on the failure
         // text can retry. FAIL shows EMPTY_FAIL_CLICK, not EMPTY_FAIL.
+        // A page that uses baseUseLazyLoad can answer that tap with baseTryLazyLoad.
         if (targetText != null) {
             switch (state) {
                 case NORMAL:
@@ -107,22 +125,75 @@
         localBuilder.show();
     }
 
+    /**
+     * Covers the pages that are already marked as shown when they start, and those coming back after
+     * onStop cut their load short.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        lazyStarted = true;
+        baseTryLazyLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers onVisibleToUser; being hidden does nothing. lazyLoad is not
-        // called from here.
+        // Only becoming visible triggers onVisibleToUser; being hidden does nothing. A pager may call
+        // this before the page has started, and then onStart makes the lazyLoad attempt instead.
         if (isVisibleToUser) {
             onVisibleToUser();
-        }
-    }
-
+            baseTryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs on every showing, possibly before the page has a view. For a single load use lazyLoad.
+     */
     public void onVisibleToUser(){
 
     }
 
+    /**
+     * Loads the page's data. This class calls it only if baseUseLazyLoad returns true, and the page
+     * must then call baseLazyLoadFinished when the load ends.
+     */
     public void lazyLoad(){
 
+    }
+
+    /**
+     * Return true to have lazyLoad called by this class. A page whose host already calls lazyLoad
+     * must keep the default, or it would load twice.
+     */
+    protected boolean baseUseLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Calls lazyLoad if the page uses it, is started and shown, and has neither loaded nor got a
+     * load running. Otherwise does nothing, so a tap on the failure text may call it freely.
+     */
+    protected void baseTryLazyLoad() {
+        if (!baseUseLazyLoad() || !lazyStarted || !getUserVisibleHint()) {
+            return;
+        }
+        if (lazyLoadState == LazyLoadState.PENDING) {
+            // Set before the call, since lazyLoad may report its outcome before it returns.
+            lazyLoadState = LazyLoadState.RUNNING;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * To be called when the load started by lazyLoad ends. After a success the page does not load
+     * again until its view is rebuilt; after a failure the next showing or start tries again.
+     */
+    protected void baseLazyLoadFinished(boolean success) {
+        // An answer that arrives after onStop belongs to a load already given up.
+        if (lazyLoadState == LazyLoadState.RUNNING) {
+            lazyLoadState = success ? LazyLoadState.DONE : LazyLoadState.PENDING;
+        }
     }
 
     /**
@@ -133,6 +204,20 @@
     public void onStop() {
         super.onStop();
         baseHttpJson.cancelRequest();
+        lazyStarted = false;
+        // The answer to a cancelled request is not coming, so the next onStart has to ask again.
+        if (lazyLoadState == LazyLoadState.RUNNING) {
+            lazyLoadState = LazyLoadState.PENDING;
+        }
+    }
+
+    /**
+     * A rebuilt view starts empty, so a finished load does not count for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoadState = LazyLoadState.PENDING;
     }
 
 }
